The daily bonus screen can credit its reward more than once. Disabling the two buttons only blocks taps. A DAILYBONUSREQUEST that arrives after a collect, or arrives twice, credits the chips again and advances the streak again. Each doubled request also doubles the stored reward in place, so a repeat pays four times the slot value. The plain collect and the doubled collect also keep two separate copies of the same balance and streak bookkeeping, which already differ slightly. Each screen should credit exactly once, through one shared path, whatever triggers the collect.

The screen has two crediting routines today. CollectDaily plays the dust and coin effects and advances appConfig.DbcollectCount, wrapping past 6 to 0. It writes the new balance, the collect day, the date and the collected flag to PreferenceManager. It starts the counter with a quarter of the reward as the step, posts the clear-shake and finish callbacks, sends DBData to the dashboard and finally disables both buttons. applyDoubledReward repeats almost all of that bookkeeping by hand, with WinChip * 2L in place of WinChip. It posts to its own pair of callbacks, clearChipButtonAnimationDelayed and finishWithTransitionDelayed, which are copies of clearChipButtonAnimation and finishWithTransition. The two copies already differ: CollectDaily writes SetDBDate(appConfig.currentDate) before the day-of-month write, and applyDoubledReward does not.

The real defect is in the doubled path that runs through the live handler. initHandler reacts to DAILYBONUSREQUEST by posting doubleAndCollect. That method does WinChip *= 2L and then calls CollectDaily. Nothing anywhere checks whether the bonus has already been credited on this screen. The only protection is collectButton.setEnabled(false) and watchVideoButton.setEnabled(false) at the end of CollectDaily, and those stop taps, not messages. The dashboard sends into DailyBonusSquare.handler whenever that handler is non-null. For the 1.8 seconds between a collect and the posted finish, the handler is still set and still accepts the request.

Take slot 2, where chipValues gives 500, and suppose the request arrives twice. The first doubleAndCollect turns WinChip into 1000, credits 1000 and advances the count from 2 to 3. The second one turns WinChip into 2000, credits another 2000 and advances the count to 4. It also sends a second DBData with arg1 2000. So the player gets 3000 chips instead of 1000, and tomorrow's slot is skipped. A tap on collect followed by a late request is similar: 500 from the tap, then 1000 from the request, with the count moving twice. The in-place doubling makes each repeat worse than the one before, because WinChip never returns to the slot value.

I want one crediting routine that every path goes through, and one flag on the screen that it sets the first time it runs. With that, the number of credits per screen no longer depends on which buttons are enabled or how many messages arrive. The new private creditBonus(long multiplier) holds the bookkeeping. It returns at once if bonusCredited is already set. Otherwise it sets the flag and computes the amount as WinChip * multiplier, then runs the sequence CollectDaily runs today, with amount in place of WinChip. That covers the count advance and wrap, the balance read and write, both date writes, the collect count and day, the collected flag, pending chips reset to 0, startTimer with a step of amount / 4, the two posts on handler, and the DBData message with arg1 set to (int) amount and arg2 set from dayIndex as before.

A second private method, collectWithEffects(long multiplier), sits on top of creditBonus. It checks the flag first, so a refused request plays no dust burst, no coin shake and no click sound. It then runs DoExplode, plays the click, calls creditBonus and disables the buttons. CollectDaily stays public with its signature unchanged and becomes collectWithEffects(1L). doubleAndCollect becomes collectWithEffects(2L) and no longer touches WinChip. applyDoubledReward becomes creditBonus(2L), so it keeps its documented behaviour of crediting without effects or disabled buttons. Its private duplicate callbacks have no remaining purpose and go away, and both paths post clearChipButtonAnimation and finishWithTransition.

I considered keeping the two routines and only adding the flag check at the top of each. That would fix today's double credit, but the two copies have already drifted once, and a guard has to be kept in step in two places. I also considered clearing the handler or removing its callbacks right after the first collect. That would also drop the posted clear-shake and finish runnables, which go out on the same handler, so the screen would never close. Another option was to let a doubled request that follows a plain collect top up the difference. That changes what the dashboard is told and how the streak is stored, and nothing in the screen asks for it. The simplest correct rule is that the first credit wins.

WinChip now keeps its meaning as the slot's reward for the whole life of the screen, and the multiplier is applied only at credit time. Its field comment currently says doubleAndCollect doubles it in place, so that comment has to change. The comment in doubleAndCollect describing WinChip keeping the doubled value becomes false as well. The initHandler comment needs the new condition, and the comment on the button disabling must say that the flag, not the disabled buttons, prevents a second credit.

Here are the same two scenarios with the new code, again on slot 2. When two requests arrive, the first credits 1000 with a counter step of 250, moves the count from 2 to 3 and sends arg1 1000. The second reaches collectWithEffects, sees bonusCredited, logs and returns. Balance, streak, effects and dashboard are all untouched, and WinChip is still 500. When a tap is followed by a request, the tap credits 500 with a step of 125 and the request is ignored. For slot 4 with a single doubled request, the result is the same as today: 3000 credited, step 750, arg1 3000.

Things that callers see stay the same for a single collect. The dashboard receives one DBData with the same arg1 and arg2. The stored values are written in the same order as CollectDaily writes them now. The screen still finishes 1.8 seconds after the collect. The only difference on the otherwise unreachable applyDoubledReward path is the extra SetDBDate(appConfig.currentDate) write, and the day-of-month write right after it overwrites it, so the stored date does not change. The arg1 cast also moves from (int) WinChip * 2 to (int) amount, which gives the same number for these chip values.

The flag belongs to the activity instance, so a fresh screen opened on a later day starts unset and can credit again. That is the intended once-per-screen rule. Whether the screen should open at all on a day that was already collected is decided elsewhere, probably by the dashboard, and this work does not touch it. The flag is set before any preference write, so an exception in the middle of the bookkeeping cannot lead to a partial second credit on a retry.

Threading is simple here. The handler is created on the main thread in onCreate, the button click arrives on the main thread, and applyDoubledReward is reached through runOnUiThread. Every read and write of bonusCredited therefore happens on the UI thread, and a plain boolean is enough without volatile. The timer thread only touches shownChips, as before.

The ordering in onCreate stays as it is. WinChip is still parsed after the streak check and before setdata, and setdata still shows the watch-video value as WinChip * 2. Because WinChip is no longer mutated, that shown value is now exactly what a doubled collect credits, even if the request is repeated.

A test should follow the screen, send DAILYBONUSREQUEST to its handler twice, and check three things. The stored chips should have risen by exactly twice the slot value, the stored collect count should have advanced by exactly one, and the dashboard should have received one DBData. A second test should tap collect and then send the request, and expect the single plain value. A third should call CollectDaily twice directly and expect one credit and one count advance. An existing single-collect expectation for slot 4, 1500 with a step of 375, should still hold unchanged.

@@ -67,10 +67,15 @@
     static C utilsInstance = C.getInstance();
     C appConfig = C.getInstance();
     /**
-     * Today's reward, parsed from chipValues in onCreate; doubleAndCollect doubles it in place
-     * before crediting.
+     * Today's reward, parsed from chipValues in onCreate. It stays at the slot's value; a doubled
+     * collect multiplies it when crediting instead of changing it.
      */
     private long WinChip;
+    /**
+     * Set by the first credit on this screen. Every later request, whether from a button or from
+     * a handler message, is ignored so the balance and the streak move only once per screen.
+     */
+    private boolean bonusCredited;
     Button chipButton;
     /**
      * Each seven-entry view array is indexed by slot, where slot i is bound to the layout ids
@@ -310,8 +315,8 @@
 
     /**
      * Runs after InintHandler in onCreate and replaces the static handler. From then on the
-     * handler reacts only to DAILYBONUSREQUEST, doubling today's reward and collecting after 50
-     * ms; other message codes are ignored.
+     * handler reacts only to DAILYBONUSREQUEST, collecting twice today's reward after 50 ms
+     * unless the bonus was already credited; other message codes are ignored.
      */
     private void initHandler() {
         handler = new Handler(
@@ -345,52 +350,14 @@
         });
     }
 
-    private void clearChipButtonAnimationDelayed() {
-        if (chipButton.getAnimation() != null) {
-            chipButton.clearAnimation();
-        }
-    }
-
-    private void finishWithTransitionDelayed() {
-        finish();
-        overridePendingTransition(R.anim.none, R.anim.activity_gone);
-    }
-
-    /**
-     * Credits twice WinChip and updates the streak like CollectDaily, but without the particle
+    /**
+     * Credits twice WinChip through creditBonus, like CollectDaily but without the particle
      * effects or disabling the buttons. The counter step is a quarter of the doubled amount.
-     * Example: slot 3 with 1000 chips adds 2000 and counts up 500 per tick.
+     * Example: slot 3 with 1000 chips adds 2000 and counts up 500 per tick. It does nothing if
+     * the bonus was already credited on this screen.
      */
     private void applyDoubledReward() {
-        appConfig.DbcollectCount++;
-        // The count runs 0..6 and wraps back to 0 after the seventh day's collect.
-        if (appConfig.DbcollectCount > 6) {
-            appConfig.DbcollectCount = 0;
-        }
-        PreferenceManager.SetDBCollectCount(appConfig.DbcollectCount);
-        // Balance before the credit, where the counter starts.
-        long pendingChips = PreferenceManager.GetChips();
-        long increment = (WinChip * 2L / 4);
-        PreferenceManager.SetChips(PreferenceManager.GetChips() + (WinChip * 2L));
-        PreferenceManager.SetDBCollectCount(appConfig.DbcollectCount);
-        PreferenceManager.SetDBCollectDay(appConfig.currentDay);
-        PreferenceManager.SetDBcollected(true);
-        PreferenceManager.SetDBDate(Calendar.getInstance().get(Calendar.DAY_OF_MONTH));
-        PreferenceManager.SetPendingChips(0);
-        startTimer(pendingChips, increment);
-        handler.postDelayed(this::clearChipButtonAnimationDelayed, WATCH_AGAIN_FIRST_CALLBACK_DELAY_MILLIS);
-        handler.postDelayed(this::finishWithTransitionDelayed, WATCH_AGAIN_SECOND_CALLBACK_DELAY_MILLIS);
-        if (DashBoard_Screen.handler != null) {
-            Message msg = new Message();
-            msg.arg1 = (int) WinChip * 2;
-            // arg2 is 1 after collecting on slots 0, 2, 4 or 6 and otherwise stays 0; dayIndex
-            // still holds the slot from before the increment above.
-            if (dayIndex == 0 || dayIndex == 2 || dayIndex == 4 || dayIndex == 6) {
-                msg.arg2 = 1;
-            }
-            msg.what = ResponseCodes.DBData;
-            DashBoard_Screen.handler.sendMessage(msg);
-        }
+        creditBonus(2L);
     }
 
     /**
@@ -402,10 +369,9 @@
     }
 
     private void doubleAndCollect() {
-        // Example: slot 2 turns 500 into 1000 before CollectDaily credits it; WinChip keeps the
-        // doubled value afterwards.
-        WinChip *= 2L;
-        CollectDaily();
+        // Example: slot 2 credits 1000 for its 500 chips; WinChip itself stays 500, so a repeated
+        // request cannot double it again, and the credit guard ignores it anyway.
+        collectWithEffects(2L);
     }
 
     /**
@@ -629,25 +595,60 @@
     }
 
     /**
-     * Credits WinChip to the stored balance and advances the streak count, wrapping past 6 to 0.
-     * It plays the dust and coin effects and counts the display up from the old balance by a
-     * quarter of the reward per tick. It also stores today's day and date with the collected flag,
-     * and the dashboard handler, if present, gets DBData with the amount in arg1. Example: slot 4
-     * credits 1500 with a step of 375.
+     * Credits WinChip once, playing the dust and coin effects and disabling both buttons. It is
+     * the collect button's path; collectWithEffects and creditBonus do the work.
      */
     public void CollectDaily() {
+        collectWithEffects(1L);
+    }
+
+    /**
+     * Plays the dust and coin effects, credits multiplier times WinChip and disables both buttons.
+     * If this screen already credited the bonus it returns before any effect, so a second tap or a
+     * late DAILYBONUSREQUEST changes nothing.
+     */
+    private void collectWithEffects(long multiplier) {
         Log.e("VEDIOLOAD", "btncollect1111111111: ");
+        if (bonusCredited) {
+            Logger.Print("MSG Daily bonus already credited, collect ignored");
+            return;
+        }
         DoExplode();
         Music_Manager.play_Click();
+        creditBonus(multiplier);
+        // The buttons are disabled so the screen shows the bonus as taken; bonusCredited is what
+        // stops a second credit.
+        collectButton.setEnabled(false);
+        watchVideoButton.setEnabled(false);
+        ViewHelper.setAlpha(collectButton, 0.7f);
+    }
+
+    /**
+     * The single credit path for every collect. It adds multiplier times WinChip to the stored
+     * balance and advances the streak count, wrapping past 6 to 0. It counts the display up from
+     * the old balance by a quarter of the credited amount per tick, stores today's day and date
+     * with the collected flag, and the dashboard handler, if present, gets DBData with the amount
+     * in arg1. Example: slot 4 credits 1500 with a step of 375, or 3000 with a step of 750 when
+     * doubled. It changes nothing if the bonus was already credited on this screen.
+     */
+    private void creditBonus(long multiplier) {
+        if (bonusCredited) {
+            Logger.Print("MSG Daily bonus already credited, credit ignored");
+            return;
+        }
+        bonusCredited = true;
+        long amount = WinChip * multiplier;
 
         appConfig.DbcollectCount++;
+        // The count runs 0..6 and wraps back to 0 after the seventh day's collect.
         if (appConfig.DbcollectCount > 6) {
             appConfig.DbcollectCount = 0;
         }
         PreferenceManager.SetDBCollectCount(appConfig.DbcollectCount);
+        // Balance before the credit, where the counter starts.
         long pendingChips = PreferenceManager.GetChips();
-        long increment = (WinChip / 4);
-        PreferenceManager.SetChips(PreferenceManager.GetChips() + WinChip);
+        long increment = (amount / 4);
+        PreferenceManager.SetChips(PreferenceManager.GetChips() + amount);
         // The date is written twice; the second write, the day of the month, is the value that
         // remains.
         PreferenceManager.SetDBDate(appConfig.currentDate);
@@ -664,10 +665,11 @@
 
         if (DashBoard_Screen.handler != null) {
             Message msg = new Message();
-            // arg1 carries the credited amount, already doubled when the call came through
-            // doubleAndCollect.
-            msg.arg1 = (int) WinChip;
+            // arg1 carries the credited amount, already doubled for a doubled collect.
+            msg.arg1 = (int) amount;
             Logger.Print("MMMMMMMMMMMMMMMMMMMMMMMMMMMMMMMMMM   3 " + PreferenceManager.getRateUsNeverClick() + dayIndex);
+            // arg2 is 1 after collecting on slots 0, 2, 4 or 6 and otherwise stays 0; dayIndex
+            // still holds the slot from before the increment above.
             if (dayIndex == 0 || dayIndex == 2 || dayIndex == 4 || dayIndex == 6) {
                 Logger.Print("MMMMMMMMMMMMMMMMMMMMMMMMMMMMMMMMMM   1 ");
                 Logger.Print("MMMMMMMMMMMMMMMMMMMMMMMMMMMMMMMMMM   2 ");
@@ -676,10 +678,6 @@
             msg.what = ResponseCodes.DBData;
             DashBoard_Screen.handler.sendMessage(msg);
         }
-        // Both buttons are disabled after the first collect so the bonus cannot be credited twice.
-        collectButton.setEnabled(false);
-        watchVideoButton.setEnabled(false);
-        ViewHelper.setAlpha(collectButton, 0.7f);
     }
 
     /**
